Leaving the create alert screen goes wrong when the feedback form is involved. If the form appears on back, the soft keyboard is not dismissed and can cover it. Every later back press also checks for the form again, so a user who stays eligible sees it repeatedly and cannot leave. We want the keyboard dismissed on every back press, and the form shown at most once per visit to the screen, even if the system recreates the screen in between. Once it has been shown, the next back press must close the screen as usual.

Both back entry points end in handleExit, so whatever that function decides is the whole back behaviour of the screen. Today it is a single condition: it asks feedbackFormProvider.showFeedbackFormIfEligible(this), and only when the answer is false does it hide the keyboard and call navigator.closeWithResult(). When the answer is true, nothing else happens and the activity stays open, which the comment there says outright.

That shape has two faults. The first is that hiding the keyboard sits inside the branch that closes the screen. A user who has been typing and presses back with the keyboard up gets the form, but the call that would dismiss the keyboard is skipped. That is the case where hiding it matters most, because something new has just been put in front of the user and the activity underneath is still alive.

The second fault is that the function keeps no memory. Each back press asks the provider again, and closing depends entirely on the provider eventually saying no. Whether it does is a matter of its own eligibility rules, which probably involve things like sampling or how often a form may appear. This screen should not rely on those rules for its exit to work. If eligibility does not change as soon as a form appears, the user is held in a loop of back press, form, back press, form.

Take a user with the keyboard open for whom the provider answers true twice. Under the present lines the first back press gives true, the negation makes the condition false, and the body is skipped: the form is up and the keyboard has not been told to go. The second back press takes the same path, so the form appears again and closeWithResult is never reached. With the new behaviour the first press hides the keyboard, shows the form and records that. The second press hides the keyboard, finds the record, does not ask the provider, and closes the screen.

Now take a user for whom the provider answers false. At present the first back press hides the keyboard and closes the screen. Afterwards it still does both, and the only difference is that the keyboard is hidden before the provider is asked rather than after. That order is deliberate: hiding it while this activity is still in front is more dependable than trying once a form has been put over it.

The memory is a plain boolean on the activity, feedbackFormShown. It is set from the provider's own answer, so it only becomes true when a form really was shown. A negative answer leaves it false, which is harmless because the screen is closing at that point anyway. I prefer recording "shown" to recording "asked", because it keeps the flag's meaning simple and matches the wording of the provider method.

A field alone is not enough, since the system may destroy and recreate the activity while the form is up or after it has gone. The new instance would start with false and could offer the form a second time in the same visit. So the flag is written in onSaveInstanceState and read back in onCreate, right after the super call. On a fresh launch savedInstanceState is null and the value falls back to false. A new intent for CreateAlertActivity, such as the one SCAlertIntentFactoryImpl builds, therefore starts a new visit with its own chance of a form.

I considered keeping the flag in the view model instead. That would cover configuration changes, but a view model does not outlive the process, whereas saved instance state does. It would also move a detail of how this screen handles back into a class that has no part in it. Another option is to close the screen immediately after showing the form, but the existing comment makes staying open the intended behaviour, and finishing the host activity could well take the form down with it. Changing the provider so that it refuses a second time would affect any other screen that uses it.

I split the question of the form out of handleExit into a small private function that returns whether a form has just been put on screen. handleExit then reads as three steps: hide the keyboard, stop if a form came up, otherwise close. With the flag check and the provider call in one place, no path can show the form without recording it.

One edge case is a user who dismisses the form and goes on filling in the alert instead of leaving. Their next back press closes the screen without another form, even if that is much later. I think that is right, because they have already been asked during this visit. Both back entry points share the one flag, so it makes no difference which of them is used first and which second. Submitting does not go through handleExit, so it is unaffected.

Some comments have to follow the behaviour. The one above the back handlers says the feedback check runs however the user leaves, which stops being true once a form has been shown. The comment inside handleExit says the keyboard is hidden only when no form was shown, which becomes false as well. The summary at the top of the file should mention the once-per-visit limit and the keyboard, since it describes what handleExit does.

A test should use a provider that always answers true and press back twice: one form, two requests to hide the keyboard, and one closeWithResult, on the second press only. A second test should recreate the activity from its saved state between the two presses and expect the same counts. A third should use a provider that answers false and check that a single press still hides the keyboard and closes. It is also worth checking on a device that the form's own back handling does not reach this activity, as that press would now close the screen.

@@ -2,9 +2,10 @@
  * Runs the screen for creating a job alert. It reads an optional search kind, search id and
  * call-to-action source from the launching intent, and builds the alert criteria from the first
  * two. onCreate binds the layout, wires the email field, legal text, submit button and search
- * form, then starts the view model. Both back paths end in handleExit, which shows a feedback form
- * or closes the screen. Activity results are passed on to the search form, which starts its
- * pickers through this activity.
+ * form, then starts the view model. Both back paths end in handleExit, which hides the keyboard
+ * and then shows a feedback form or closes the screen. The form is shown at most once per visit,
+ * and that is remembered in the saved instance state. Activity results are passed on to the search
+ * form, which starts its pickers through this activity.
  */
 package com.stepstone.feature.alerts.screen.create
 
@@ -63,6 +64,13 @@
     private val navigator by EagerDelegateProvider(AlertNavigator::class.java)
     private val softKeyboardUtil by EagerDelegateProvider(SCSoftKeyboardUtil::class.java)
 
+    /**
+     * True once a feedback form has been shown during this visit to the screen. From then on
+     * leaving closes the screen without asking for a form again. It is kept in the saved instance
+     * state, so a recreated activity does not show a second form.
+     */
+    private var feedbackFormShown = false
+
     override fun getScreenName(): String = "alert"
 
     override fun allowsOrientationChange(): Boolean = false
@@ -80,6 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh launch, so a new visit may show the form again.
+        feedbackFormShown = savedInstanceState?.getBoolean(STATE_FEEDBACK_FORM_SHOWN, false) ?: false
+
         // The binding is kept in the field at the end of this setup because onActivityResult reads
         // it later.
         val binding = DataBindingUtil.setContentView<CreateAlertBinding>(this, R.layout.activity_create_alert)
@@ -100,7 +111,17 @@
     }
 
     /**
-     * Both back entry points go to handleExit, so the feedback check runs however the user leaves.
+     * Keeps the feedback flag, so that the form stays limited to one per visit when the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_FORM_SHOWN, feedbackFormShown)
+    }
+
+    /**
+     * Both back entry points go to handleExit, so they share one feedback check. After a form has
+     * been shown, the next back press closes the screen whichever entry point it comes through.
      */
     override fun onBackPressedInternal() {
         handleExit()
@@ -135,12 +156,25 @@
     }
 
     private fun handleExit() {
-        // The keyboard is hidden and the screen closed only when no feedback form was shown. If
-        // one was shown, the activity stays open.
-        if (!feedbackFormProvider.showFeedbackFormIfEligible(this)) {
-            softKeyboardUtil.hideSoftKeyboard(this)
-            navigator.closeWithResult()
+        // The keyboard is hidden first in every case, so that it does not cover a feedback form.
+        softKeyboardUtil.hideSoftKeyboard(this)
+        // If a form has just been shown, the activity stays open until the next back press.
+        if (showFeedbackFormOnce()) {
+            return
         }
+        navigator.closeWithResult()
+    }
+
+    /**
+     * Returns true only if this call put a feedback form on the screen. Once a form has been shown
+     * the provider is not asked again, so its eligibility rules cannot keep the user here.
+     */
+    private fun showFeedbackFormOnce(): Boolean {
+        if (feedbackFormShown) {
+            return false
+        }
+        feedbackFormShown = feedbackFormProvider.showFeedbackFormIfEligible(this)
+        return feedbackFormShown
     }
 
     private fun submitAlert() {
@@ -153,4 +187,11 @@
         // Orientation changes are reported to analytics as a new view of this screen.
         viewModel.trackView()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for feedbackFormShown.
+         */
+        const val STATE_FEEDBACK_FORM_SHOWN = "feedbackFormShown"
+    }
 }
